The bank form has four error labels: one under the IFSC code, one under the account number, one under the mandate amount and one under the mandate end date. The binding hands them out only as loose views. Every caller has to know which label belongs to which input, and how to show or hide it. Nothing clears them all before a new validation pass, and nothing reports whether any is still shown.

The form should know these pairings itself. It should show an error for a given input, hide all errors at once, and say whether any error is visible. No existing field may change.

Today the binding looks up every view of the form once and keeps it in a public final field. Four of those fields are error labels. `tvIfscError` and `tvAccountError` sit at the top level, and `tvAmountError` and `tvEndDateError` sit in the nested `Mandate` holder. The binding knows nothing about what they mean. It holds them next to `etIfsc`, `etAccountNo`, `etAmount` and `etEndDate`, and the link between input and label exists only in the field names.

Callers work around this. In the program, one caller sets `tvIfscError` text straight from a string resource saying the IFSC code can contain only capital letters. Another hides `tvAccountError` with `View.INVISIBLE`. Each validation step repeats the same set-text, set-visibility dance, and each has to pick the right label by hand. Nothing resets the four labels together before a new submit, so a label from an earlier failed attempt can stay on screen after the field is fixed. That happens unless every branch remembers to hide it. Nothing can tell the submit path whether the form still shows an error.

This is the form's own job. The binding already groups the mandate fields into `Mandate`, and it already documents that all lookups search the same root. Knowing which input owns which error label fits the same kind of structural knowledge. So I want the binding to answer three questions. Which label belongs to this input? Show this message for this input. Hide every label, and tell me whether any is visible.

I split the work the way the binding already splits its fields. `Mandate` gets its own pairing, its own clear and its own check for its two labels. The top level handles its two labels and delegates the rest to `mandate`. The mandate section keeps owning its part, and the top-level methods stay short. A caller that only deals with the mandate can use `binding.mandate` directly. A caller that wants the whole form uses the top-level methods, which cover both.

For the pairing I compare by identity. `errorFor(EditText)` returns `tvIfscError` when the input is `etIfsc`, and `tvAccountError` when it is `etAccountNo`. Otherwise it asks `mandate.errorFor`, which maps `etAmount` to `tvAmountError` and `etEndDate` to `tvEndDateError`. It returns null for anything else. The holder-name inputs, the start date, `etBankName` and the spinner have no label of their own, so they map to nothing.

I considered a map from view id to label, built in the constructor. I chose plain identity checks instead, because the fields are final and already resolved. A map would duplicate the id list that the constructors already spell out, and it would need updating in two places whenever a field is added.

`showError(EditText, CharSequence)` looks up the label, sets the text, makes the label `View.VISIBLE` and requests focus on the input. Focus moves because an error that shows up under a field the user is not looking at is easy to miss. Moving focus is what the user needs next, which is to correct that field. If the input has no label, I throw `IllegalArgumentException` rather than doing nothing. Silently dropping an error message would hide a validation failure, which is worse than a loud mistake during development. No caller in the program passes such an input today, because these are new methods.

For hiding I use `View.INVISIBLE`, not `GONE`. That matches how the program already hides `tvAccountError`, and it keeps the space reserved, so the fields below do not jump when a label appears or disappears. `clearErrors()` hides the two top-level labels and then calls `mandate.clearErrors()`. It deliberately leaves the label text alone. The next `showError` overwrites it, and clearing it would change what a caller reading the text right after hiding gets back. `hasErrors()` is true when any of the four labels is `View.VISIBLE`. Because it checks `VISIBLE` exactly, both `INVISIBLE` and `GONE` count as not shown, whichever one a caller used.

The hide and check helpers are private static methods on the outer class. The nested `Mandate` is a static nested class, so it can call them directly without a reference to the binding. Both helpers skip a null label. `findViewById` returns null when an id is missing from the layout. These helpers may run in a loop-like sweep over all labels, and a missing optional label should not turn a harmless clear into a crash. `showError` needs no such care. If the label it would use is null, `errorFor` returns null and the same `IllegalArgumentException` names the input.

An example under the present lines: a caller with an IFSC of the wrong length must write to `tvIfscError` itself and make it visible. Suppose the user then fixes the IFSC but the account number is wrong. The IFSC label still shows unless that branch hid it. With the new lines, the submit path calls `clearErrors()` first. All four labels become `INVISIBLE` and `hasErrors()` returns false. Then `showError(binding.etAccountNo, message)` leaves only `tvAccountError` visible with that message, and focus moves to `etAccountNo`. `hasErrors()` now returns true.

A second example: `errorFor(binding.mandate.etStartDate)` returns null, because the start date has no label. `showError(binding.mandate.etStartDate, message)` throws `IllegalArgumentException`, while `showError(binding.mandate.etEndDate, message)` shows `tvEndDateError`.

Nothing existing changes. All public fields keep their names and types, and the constructors still perform the same lookups in the same order. `inflate`, `bind` and `getRoot` are untouched. Callers that set `tvIfscError` text or hide `tvAccountError` directly keep working, and they can move to the new methods when convenient. Some comments need updating so they stay true. The header comment describing what the binding offers now mentions the error handling. The error-label fields and the `Mandate` class comment now say which input each label serves and which methods drive it.

A test should pin several things down. `errorFor` returns each of the four labels for its own input and null for the others, such as `etHolderName` and `etBankName`. `showError` sets the text, makes the label visible and focuses the input. `showError` throws for an input without a label. `clearErrors` leaves all four labels `INVISIBLE` without touching their text. `hasErrors` is false after a clear, true after any single `showError`, including a mandate one through the top-level method, and false again after another clear. A layout without one of the mandate labels should still let `clearErrors` and `hasErrors` run.

@@ -4,6 +4,9 @@
  * up from the IFSC, the section shown for yes and the mandate fields are grouped in three nested
  * holders. Each holder is built from the same root as the top-level fields, and getRoot always
  * returns the form's own view, even when it is attached to a parent.
+ *
+ * Each error label is paired with the input it describes, so callers can show an error for an
+ * input, hide every error of the form at once and ask whether any error is still shown.
  */
 package app.databinding;
 
@@ -31,8 +34,10 @@
     public final DetailsSection detailsSection;
     public final Mandate mandate;
     public final EditText etIfsc;
+    /** Error under etIfsc; driven by showError, clearErrors and hasErrors. */
     public final TextView tvIfscError;
     public final EditText etAccountNo;
+    /** Error under etAccountNo; driven by showError, clearErrors and hasErrors. */
     public final TextView tvAccountError;
     public final EditText etBankName;
     public final RadioGroup radioGroup;
@@ -67,7 +72,10 @@
         }
     }
 
-    /** The mandate part of the form. */
+    /**
+     * The mandate part of the form. It owns the amount and end-date errors, which the top-level
+     * error methods reach through it.
+     */
     public static final class Mandate {
         public final EditText etHolderName;
         /**
@@ -76,10 +84,12 @@
         public final EditText etHolderName1;
         public final EditText etHolderName2;
         public final EditText etAmount;
+        /** Error under etAmount. */
         public final TextView tvAmountError;
         public final EditText etStartDate;
         public final EditText etEndDate;
         public final CheckBox cbUntilCancelled;
+        /** Error under etEndDate. */
         public final TextView tvEndDateError;
 
         /**
@@ -96,6 +106,31 @@
             this.etEndDate = root.findViewById(R.id.etMandateEndDate);
             this.cbUntilCancelled = root.findViewById(R.id.cbUntilCancelled);
             this.tvEndDateError = root.findViewById(R.id.tvMandateEndDateError);
+        }
+
+        /**
+         * Returns the error label shown under the given mandate input, or null when the input has
+         * none. Only the amount and the end date carry their own error labels.
+         */
+        public TextView errorFor(EditText input) {
+            if (input == etAmount) {
+                return tvAmountError;
+            }
+            if (input == etEndDate) {
+                return tvEndDateError;
+            }
+            return null;
+        }
+
+        /** Hides the amount and end-date errors, leaving their text as it is. */
+        public void clearErrors() {
+            hideError(tvAmountError);
+            hideError(tvEndDateError);
+        }
+
+        /** Whether the amount or end-date error is currently shown. */
+        public boolean hasErrors() {
+            return isErrorShown(tvAmountError) || isErrorShown(tvEndDateError);
         }
     }
 
@@ -141,8 +176,64 @@
         return new BankFormBinding(root);
     }
 
+    /**
+     * Returns the error label that belongs to the given input of this form, looking into the
+     * mandate section as well, or null when the input has no error label of its own.
+     */
+    public TextView errorFor(EditText input) {
+        if (input == etIfsc) {
+            return tvIfscError;
+        }
+        if (input == etAccountNo) {
+            return tvAccountError;
+        }
+        return mandate.errorFor(input);
+    }
+
+    /**
+     * Shows the message in the error label of the given input and moves focus to the input.
+     *
+     * @throws IllegalArgumentException if the input has no error label in this form
+     */
+    public void showError(EditText input, CharSequence message) {
+        TextView errorView = errorFor(input);
+        if (errorView == null) {
+            throw new IllegalArgumentException("No error label for view " + input);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        input.requestFocus();
+    }
+
+    /** Hides every error label of the form, the mandate ones included, before a new validation. */
+    public void clearErrors() {
+        hideError(tvIfscError);
+        hideError(tvAccountError);
+        mandate.clearErrors();
+    }
+
+    /** Whether any error label of the form, the mandate ones included, is currently shown. */
+    public boolean hasErrors() {
+        return isErrorShown(tvIfscError) || isErrorShown(tvAccountError) || mandate.hasErrors();
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides an error label with INVISIBLE rather than GONE, so the space it takes stays reserved
+     * and the fields below do not jump when it shows again. A label missing from the layout is
+     * skipped.
+     */
+    private static void hideError(TextView errorView) {
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isErrorShown(TextView errorView) {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
 }
